The search-based plan tests always log in as the certified user, so nothing checks that an uncertified user who finds plan 110 through search is kept from its PDF. Only the feed path checks that today. The search path needs the same locked-then-unlocked check.

Right now plans() calls login("13800000001"), and its comment says only certified users get the whole plan. Every test that reaches plan 110 through search 座椅 and tab 3 therefore runs as that certified user. The locked state is tested only in j30_feedSchemeOpensItsPdf, and only for SchemeParticulars2Activity. That test logs in as 13800000004, clicks showApproveColor, and expects getNextStartedActivity() to be null. It then sets server.state().user(4).ApproveState = 4, reopens the screen from the same intent, and expects 我要下载. SchemeParticularsActivity, which the search row opens, never gets that check. A regression that let anyone open the PDF from search would go unnoticed.

The smallest useful step is to let the search walk take the phone number to log in with. I keep plans() as it is for existing callers and have it delegate to a new plans(String phone) with "13800000001". j30_searchedPlanOpensItsPdf, j64, j65 and j30_sharePlanWithoutPictures keep exactly the login they have now. I considered giving plan() a phone parameter as well. The new test only needs it once, though, so it clicks the row itself the same way plan() does, and the change stays in two places.

The new test mirrors the feed test step for step. It calls plans("13800000004"), clicks the PLAN row in DownloadSchemeFragment's list, drains the details screen, and clicks showApproveColor, expecting null as the next started activity. It then sets ApproveState 4 on user 4 and reopens SchemeParticularsActivity from its own intent. There it expects showApproveTextView to read 我要下载, and expects pdf(p) to land on a ShowPDFActivity whose SubTitle is PLAN, as j64 checks. I assume the search results do not depend on who is logged in and that SchemeParticularsActivity uses the same showApproveTextView id as the feed screen. Both are probably so, but I still need to confirm them against a run.

For example, plans() still logs in 13800000001 and the details button opens ShowPDFActivity as before. With plans("13800000004"), the first click starts nothing. After the certification flag is flipped, the same screen shows 我要下载 and opens the PDF titled 滨江公园座椅深化方案. No existing assertion changes.

@@ -44,12 +44,17 @@
      */
     static final String PLAN = "滨江公园座椅深化方案";
 
-    /** Main screen, search 座椅, tab 方案下载. */
+    /** Main screen, search 座椅, tab 方案下载, as the certified user 1. */
     FragmentActivity plans() throws Exception {
+        return plans("13800000001"); // certified: only they get the whole plan
+    }
+
+    /** {@link #plans()}, logged in as {@code phone}. */
+    FragmentActivity plans(String phone) throws Exception {
         // The search statics are static, and this class has no @Before to reset them, so plans()
         // clears them itself.
         SearchJobsTest.clearSearchStatics();
-        login("13800000001"); // certified: only they get the whole plan
+        login(phone);
         MainActivity main = open(MainActivity.class);
         click(main, R.id.searchCase);
         FragmentActivity search = (FragmentActivity) follow(main);
@@ -156,4 +161,20 @@
         share("复制链接");
         assertEquals("http://www.app.example/share/" + server.state().find(110).FindGUID, clipboard());
     }
+
+    @Test
+    public void j30_searchedPlanStaysShutUntilCertified() throws Exception {
+        // User 4 is not certified yet: the searched plan's PDF button starts nothing.
+        FragmentActivity search = plans("13800000004");
+        assertTrue(row(list(frag(search, DownloadSchemeFragment.class)), PLAN).performClick());
+        SchemeParticularsActivity p = (SchemeParticularsActivity) follow(search);
+        drain(p);
+        click(p, R.id.showApproveColor);
+        assertEquals(null, shadowOf(p).getNextStartedActivity());
+        // Once certified, the reopened screen reads 我要下载 and opens the plan's PDF.
+        server.state().user(4).ApproveState = 4;
+        p = open(SchemeParticularsActivity.class, p.getIntent());
+        assertEquals("我要下载", text(p, R.id.showApproveTextView));
+        assertEquals(PLAN, ((TextView) view(pdf(p), R.id.SubTitle)).getText().toString());
+    }
 }
